ItemDebugDecorator can draw a row's debug text over a different row. It takes child index plus first visible position as the adapter position. That is wrong when rows are laid out ahead of the first visible one, or when a removed row is still animating out. The text also stays at a row's layout position while an animation moves the row.

Each text should describe the row under it and follow that row as it moves. Rows without a current adapter position should show no text. Resting, correctly matched rows should look as they do today. A debug overlay that names the wrong item misleads whoever relies on it.

For each child of the RecyclerView, onDrawOver computes pos as findFirstVisibleItemPosition() plus the child index i, and that pos later goes to drawDebugValue together with the child view. The view comes from getChildAt(i), while the position comes from arithmetic on the layout manager. Nothing checks that the two refer to the same row. The comment there says openly that this is an assumption.

The assumption holds only if child 0 is the first visible row and every later child shows the next position. Child 0 can be a row that is laid out but not visible, for instance when the layout manager keeps extra layout space, or when a row has scrolled into the top padding of a list that does not clip to its padding. In that case every text is shifted by the same amount. The second half of the assumption fails during removal animations, because the RecyclerView keeps the leaving view as a child until the animation ends, although the adapter no longer has an item for it.

A concrete case shows the shift. Say children 0 and 1 show adapter positions 5 and 6 above the visible area, and child 2 shows position 7, the first visible one. The present code gives child 2 the position 7 + 2 = 9, so the row for item 7 carries the text of item 9. When I ask the RecyclerView for the position of that child view instead, I get 7, and child 0 gets 5 rather than 7.

The RecyclerView already knows which holder each child belongs to, so getChildAdapterPosition(view) is the direct answer. I prefer it to correcting the arithmetic, for example by starting from the position of child 0 instead of the first visible position. That would repair the extra layout space case but would still count a leaving row as if it had an item. The layout position is also less suitable, because the item lookup needs an index into the adapter's current data, and the layout position can lag behind a change that has not been laid out yet.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row, and also for a row whose position is unknown after notifyDataSetChanged until the next layout. The existing guard in drawDebugValue is pos >= itemCount, and -1 passes it. More importantly, the item is looked up before drawDebugValue is called, and an adapter probably does not expect to be asked for index -1. I therefore skip such a child right after reading its position, before any lookup. A leaving row then shows no text, which is better than showing the text of an item it never displayed.

The second cause is in drawDebugValue, which takes its start from view.left and view.top. Those are layout coordinates, and item animations normally move a row through its translation and leave left and top alone. Take a row with top 300 that is still shifted by a translationY of 120. Today the first baseline is at 310, over whatever row is drawn there, while the row itself appears at 420. With view.y the baseline is at 430, which is 10 px below the row's drawn top edge. For a row at rest, x equals left and y equals top, so its text stays where it is.

Both corrections are needed for the same outcome. With the right position alone, a sliding row would still leave its text behind on a neighbour. With the translation alone, the text would follow the row but could name another item. Since the view is now needed before the position, I fetch it once at the start of the LinearLayoutManager branch and use the same reference for the later drawDebugValue call.

The layout manager condition stays, so lists with other layout managers still get no text. The header and the comments that describe the index arithmetic have to change as well, because they would otherwise be false. ActionBoxView creates the decorator with no arguments and adds it to its recyclerView, and that keeps working because neither the constructor nor a method signature changes.

A test should use a LinearLayoutManager that lays out rows before the first visible one, and check that each text matches the item bound to the row beneath it. A second case should remove an item and draw while the animation runs, expecting no text for the leaving row. A third should set a translationY on a child, call drawDebugValue and expect the first baseline at top plus translation plus 10, with a resting row as the control at top plus 10.

@@ -1,8 +1,10 @@
 /*
- * Draws each visible RecyclerView row's debug text over the list. onDrawOver maps child index i to
- * an adapter position by adding i to the LinearLayoutManager's first visible position. It takes
+ * Draws each RecyclerView row's debug text over the list. onDrawOver asks the RecyclerView for the
+ * adapter position of each child view, whatever its child index is, and skips children that have
+ * no position, such as rows that are animating out after a removal. For the others it takes
  * the item from a RecyclerTypeAdapter, or the parent or child entry from an expandable adapter.
- * drawDebugValue then writes that item's debugValue line by line at the row's top-left. Other
+ * drawDebugValue then writes that item's debugValue line by line at the top-left of the place where
+ * the row is currently drawn, so the text follows a row that an animation is moving. Other
  * layout managers, other adapters and items that are not DebugValueProviders draw nothing.
  */
 package com.dalveren.app.ui.base
@@ -30,10 +32,13 @@
         // Positions at or past the count draw nothing. With 5 items, pos 5 is skipped.
         if (pos >= itemCount) return
         if (item is DebugValueProvider) {
-            var startX = view.left.toFloat()
-            // drawText takes y as the baseline, so the first line sits 10 px below the row's top
-            // edge.
-            var startY = view.top.toFloat() + 10
+            // x and y are left and top plus the current translation. Item animations move a row
+            // through its translation, so left and top alone would leave the text behind on
+            // another row. For a row at rest they equal left and top.
+            var startX = view.x
+            // drawText takes y as the baseline, so the first line sits 10 px below the row's
+            // drawn top edge.
+            var startY = view.y + 10
             val strArr = item.debugValue.split("\n")
             for (str in strArr) {
                 canvas.drawText(str, startX, startY, paint)
@@ -47,9 +52,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             if (parent.layoutManager is LinearLayoutManager) {
-                // This assumes child i shows adapter position first visible + i. For example, a
-                // first visible position of 7 makes child 2 position 9.
-                val pos = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + i
+                val view = parent.getChildAt(i)
+                // The child index cannot stand in for the position. Rows may be laid out before
+                // the first visible one, and a removed row stays a child while it animates out.
+                // For example, with positions 5 and 6 laid out above the visible area, child 2
+                // shows position 7.
+                val pos = parent.getChildAdapterPosition(view)
+                // Removed rows, and rows waiting for a layout after a full data change, have no
+                // position and therefore no item to describe.
+                if (pos == RecyclerView.NO_POSITION) continue
                 var size: Int? = null
                 var item: Any? = null
                 if (parent.adapter is RecyclerTypeAdapter<*>) {
@@ -71,7 +82,6 @@
                 }
                 // size stays null for unsupported adapters, so those rows are skipped.
                 if (size != null) {
-                    val view = parent.getChildAt(i)
                     drawDebugValue(c, view, pos, size, item)
                 }
             }
